Loading a button skin file into a ButtonControl that already holds one mixes the two. Old states and images stay beside the new ones, and changing between animated and static leaves the other kind's images behind. A single child element that cannot be read, such as an empty image element, also ends the load, so everything after it is lost.

After a load, the button should hold only the states, images and source receivers of that file, even when that means none. An unreadable child element should be skipped with a warning and the rest still loaded.

What loadFromFile does with old content is uneven. It clears the source receivers before it looks at the root element, but it never clears stateImages or images. Those two only ever grow: states go in with stateImages.put and images with getImages().add. So receivers are replaced by a second load while states and images accumulate. I see nothing in the method that suggests the difference is intended.

For static buttons the damage is partly hidden, because put overwrites equal keys. Say the button holds normal as up.png and over as lit.png, and I load a static file whose only state is normal with flat.png. Under the present lines the map ends up with normal as flat.png and over still as lit.png, a state the file does not define. What I want is a map with the one entry, normal as flat.png.

For animated buttons there is no key to overwrite, so loading a two-image file twice gives four images. Changing kind is worse. If an animated skin is followed by a static one, the flag is updated and the new states are read, but the old animation images stay in the list. The header comment says getImagePath chooses its preview from whichever collection is filled, so a leftover list is likely to affect the preview too. ImageLinkElement also walks both getImages() and getStateImages(), so leftovers are not harmless there.

The second problem is how a bad child element is treated. The text of state, image and sourceReceiver elements is fetched with getFirstChild().getNodeValue(), which throws a NullPointerException when the element is empty, and a receiver that is not a number makes Integer.parseInt throw. Neither is caught inside the loop. The exception goes to the catch around the whole method, which logs one general warning and stops, by which time the flag, the name and some of the children have already been taken over.

Take a fresh button and an animated file with an image a.png, an empty image element, an image c.png and a source receiver 7. Today the button ends up with only a.png and no receivers, and the warning does not say which file or element was at fault. With the new lines it holds a.png and c.png, has receiver 7, and the log names the image element and the skin file.

I considered making the load all or nothing, so that any bad child leaves the button untouched. That is tidy for a reload, but it makes a first load worse: a fresh button that today gets at least the elements before the bad one would get nothing at all. Skipping only the bad element always yields at least what a fresh button gets now. An animation with one frame missing, plus a warning, is more useful than a blank button.

For the replacement itself, the obvious small step is to call clear() on the two collections next to the existing clear on the receivers. I don't want that, because the collections may belong to somebody else. ButtonSkinWizard hands the lists from its settings page straight to setImages and setStateImages, and passes getImages() of another control to that page. Clearing in place would empty a list the page may still be using. Installing new collections leaves whatever was handed out or handed in as it was.

So the loop fills three local collections, and a small method hands them over once the children have been read. Both the state map and the image list are replaced each time, whatever the kind, which is what removes the leftovers after a change from animated to static. The receivers are the exception: the only access I have here is getSourceReceivers(), so I keep clearing that collection and adding to it, but only at the hand-over.

The branching on the tag name moves into a method of its own that takes a single child. That gives the loop one clear place to catch a failure per child. I declare it as throwing Exception, because the calls to ContainerComponent.getAttributes and loadFromMap sit under a catch for Exception today and I would rather not assume they throw only unchecked ones. The present nested checks of getNodeType() against ELEMENT_NODE can go, since the loop has already established that the child is an Element.

A single chain of conditions can replace the present two. A child has one tag name, and the text and receiver tags differ from the state and image tags, so no element could match in both chains anyway. A state element in an animated file, or an image element in a static one, still falls through and is ignored without a warning. That isn't damage, just content for the other kind, and warning about it would be noise.

Reading the text of an element gets one helper that rejects an element whose first child is missing or has no value of its own. The second case is slightly stricter than today: a state whose first child is another element currently puts null in the map, and saveToFile would probably trip over that later in new File. Treating it as unreadable is consistent with the empty element. Text that is present is taken as it stands, without trimming, so sound files give the same strings as before.

Text properties stay a partial case. They are still loaded straight into the existing textProperties object while the children are read, because I have no sure way from here to build a fresh one. A file without a text element therefore leaves the earlier text settings alone, as now, and a text element that fails halfway may have applied some of its attributes. The comment on loadFromFile should state the first of these, so that nobody reads the replacement as covering text as well.

Two effects for callers need care. A list or map fetched before a load no longer receives the loaded entries, so getStateImages() and getImages() should say that a load installs a new collection; callers probably fetch them afterwards, but that still has to be checked. Also, reloading from a file with no readable images now leaves a button with none, where old ones used to remain. It still has to be checked how getImagePath copes with that, though a fresh button loaded from such a file is in the same position today. The tag name sourceReceiver also becomes a constant shared by reading and writing, with the same value, so the saved format does not move.

Tests should pin the reload cases first: static over static drops the missing state, animated twice keeps the image count of one file, and animated then static leaves getImages() empty. A list passed to setImages must be unchanged after a later load. For damaged files, the a.png and c.png example should give both images and receiver 7, and a receiver with the text abc should be dropped while a following 7 is kept. A file that is not well-formed XML should leave the states, images and receivers as they were, because the hand-over is never reached.

@@ -3,7 +3,9 @@
  * image, an animated one keeps an ordered image list, and both keep text properties and source
  * receiver ids. The animated flag read from the root decides which of the two kinds of child
  * elements loadFromFile takes, and saveToFile writes back only the matching kind, storing bare
- * file names. getImagePath picks one preview image from whichever collection is filled.
+ * file names. getImagePath picks one preview image from whichever collection is filled. A load
+ * replaces the states, images and receivers of an earlier one, and skips a child element that it
+ * cannot read instead of giving up on the rest of the file.
  */
 package com.velretec.vb.skin;
 
@@ -36,12 +38,15 @@
 	private static final String TEXT_TAG = "text";
 	private static final String STATE_TAG = "state";
 	private static final String IMAGE_TAG = "image";
+	private static final String SOURCE_RECEIVER_TAG = "sourceReceiver";
 	private static final String TYPE_ATTR = "type";
 	private static final String ANIMATION_ATTR = "animation";
 	private static final String NAME_ATTR = "name";
 
 	/**
-	 * Read from state elements only when the button is not animated.
+	 * Read from state elements only when the button is not animated. Like the image list below,
+	 * it is exchanged for a new collection by every load, never emptied in place, because
+	 * setters and getters share it with callers.
 	 */
 	private Map<String, String> stateImages = new HashMap<String, String>(); // common
 																			// images
@@ -57,6 +62,10 @@
 		this.animated = animated;
 	}
 
+	/**
+	 * Returns the current state images. A later load installs a new map, so a map fetched
+	 * before it does not show the loaded states.
+	 */
 	public Map<String, String> getStateImages() {
 		return stateImages;
 	}
@@ -65,6 +74,10 @@
 		this.stateImages = stateImages;
 	}
 
+	/**
+	 * Returns the current animation images. A later load installs a new list, so a list fetched
+	 * before it does not show the loaded images.
+	 */
 	public List<String> getImages() {
 		return images;
 	}
@@ -73,6 +86,12 @@
 		this.images = images;
 	}
 
+	/**
+	 * Replaces the states, images and source receivers of this button with those of the file. A
+	 * child element that cannot be read is skipped with a warning. If the file as a whole cannot
+	 * be parsed, the three stay as they were. Text properties are only overwritten by what the
+	 * text element holds, so a file without one leaves them alone.
+	 */
 	@Override
 	public void loadFromFile(Widget w, String fileName) {
 		try {
@@ -89,57 +108,85 @@
 
 			doc.getDocumentElement().normalize();
 
-			getSourceReceivers().clear();
+			// The children are collected here first and handed over together after the loop, so
+			// nothing of an earlier load is left among them.
+			Map<String, String> loadedStates = new HashMap<String, String>();
+			List<String> loadedImages = new LinkedList<String>();
+			List<Integer> loadedReceivers = new LinkedList<Integer>();
 			
 			Element root = doc.getDocumentElement();
 			setName(root.getAttribute(NAME_ATTR));
 			// Boolean.valueOf gives true only for "true" in any letter case, so a missing
-			// attribute means a static button. This has to come before the loop, which branches on
-			// the flag.
+			// attribute means a static button. This has to come before the loop, because readChild
+			// branches on the flag.
 			setAnimated(Boolean.valueOf(root.getAttribute(ANIMATION_ATTR)));
 			NodeList children = root.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				if (children.item(i) instanceof Element) {
-					String elementName = ((Element) children.item(i))
-							.getTagName();
-					// State elements are ignored for animated buttons, and image elements for
-					// static ones.
-					if (!animated
-							&& STATE_TAG.equals(elementName)) {
-						Element stateElement = (Element) children.item(i);
-						if (stateElement.getNodeType() != Node.ELEMENT_NODE) {
-							continue;
-						}
-						stateImages.put(
-								stateElement.getAttribute(NAME_ATTR),
-								stateElement.getFirstChild().getNodeValue());
-					} else if (animated
-							&& IMAGE_TAG.equals(elementName)) {
-						Node imgNode = children.item(i);
-						if (imgNode.getNodeType() != Node.ELEMENT_NODE) {
-							continue;
-						}
-						getImages().add(imgNode.getFirstChild().getNodeValue());
-					}
-					// Text and sourceReceiver elements are read for both kinds of button.
-					if (TEXT_TAG.equals(elementName)) {
-						Node textProperty = children.item(i);
-						if (textProperty.getNodeType() == Node.ELEMENT_NODE) {
-							textProperties
-									.loadFromMap(ContainerComponent.getAttributes((NodeList) textProperty));
-						}
-					} else if ("sourceReceiver".equals(elementName)) {
-						Element srElement = (Element) children.item(i);
-						if (srElement.getNodeType() == Node.ELEMENT_NODE) {
-							Integer sr = Integer.parseInt(srElement
-									.getFirstChild().getNodeValue());
-							getSourceReceivers().add(sr);
-						}
+					Element child = (Element) children.item(i);
+					// One bad element must not cost the button the elements after it.
+					try {
+						readChild(child, loadedStates, loadedImages,
+								loadedReceivers);
+					} catch (Exception e) {
+						logger.warn("Skipping unreadable element "
+								+ child.getTagName() + " in button skin "
+								+ fileName, e);
 					}
 				}
 			}
+			replaceContent(loadedStates, loadedImages, loadedReceivers);
 		} catch (Exception e) {
 			logger.warn("Error while parsing skin for button control. ", e);
+		}
+	}
+
+	/**
+	 * Reads one child element of the root into the matching collection. Text attributes go
+	 * straight to the text properties. Elements with other names are ignored.
+	 */
+	private void readChild(Element child, Map<String, String> states,
+			List<String> imageNames, List<Integer> receivers)
+			throws Exception {
+		String elementName = child.getTagName();
+		// State elements are ignored for animated buttons, and image elements for static ones.
+		// Text and sourceReceiver elements are read for both kinds of button.
+		if (!animated && STATE_TAG.equals(elementName)) {
+			states.put(child.getAttribute(NAME_ATTR), readText(child));
+		} else if (animated && IMAGE_TAG.equals(elementName)) {
+			imageNames.add(readText(child));
+		} else if (TEXT_TAG.equals(elementName)) {
+			textProperties
+					.loadFromMap(ContainerComponent.getAttributes((NodeList) child));
+		} else if (SOURCE_RECEIVER_TAG.equals(elementName)) {
+			receivers.add(Integer.valueOf(readText(child)));
+		}
+	}
+
+	/**
+	 * Returns the text an element starts with, exactly as it stands in the file.
+	 */
+	private static String readText(Element element) {
+		Node first = element.getFirstChild();
+		String text = first == null ? null : first.getNodeValue();
+		if (text == null) {
+			throw new IllegalArgumentException("Element "
+					+ element.getTagName() + " has no text");
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the content of a loaded file in place of the present one. Both image collections are
+	 * exchanged whatever the kind of button, so a change of kind leaves no old images behind.
+	 */
+	private void replaceContent(Map<String, String> states,
+			List<String> imageNames, List<Integer> receivers) {
+		stateImages = states;
+		images = imageNames;
+		getSourceReceivers().clear();
+		for (Integer receiver : receivers) {
+			getSourceReceivers().add(receiver);
 		}
 	}
 
@@ -187,7 +234,7 @@
 			rootElement.appendChild(f);
 
 			for (int sr : getSourceReceivers()) {
-				Element srElement = doc.createElement("sourceReceiver");
+				Element srElement = doc.createElement(SOURCE_RECEIVER_TAG);
 				srElement.appendChild(doc.createTextNode(String.valueOf(sr)));
 				rootElement.appendChild(srElement);
 			}
